When a required field of a JalvedorDto is missing or unusable, JalvedorMapper drops the whole jalvedor and the caller gets nothing but null. A missing username, a currency that does not parse and a WAITING result without its leg percentages all look the same, so a betslip vanishes from a list with no way to find out why. Callers should be able to learn, when they ask for it, which requirement caused the discard. Existing calls must keep working unchanged, and the rules for which jalvedors are discarded must stay as they are.

toDomain reads the required values of a JalvedorDto one after another and leaves with a bare null at the first one it cannot obtain. That is a sensible policy, because the mapper does not invent defaults, but the null carries no information. There are more than a dozen such exits in the function, and they are indistinguishable from outside. BaseBetsOverviewRepositoryImpl runs the results of a response through mapNotNull with this function, so a jalvedor that fails any requirement simply disappears from the success state.

Two of the exits hide more than a missing field. getStatus returns null both when jalvedorResult is absent and when a WAITING result lacks a leg percentage, which are different faults in the data. The currency line likewise merges a missing currency string with a string that currencyParser.parse rejects. The second case may well mean that the app does not know a currency, rather than that the response is incomplete, so whoever investigates it would look in a different place.

I want the mapper to state the reason, since it is the only code that knows at which requirement it stopped. A caller could inspect the dto again after a null, but it would have to repeat the whole list of required fields in the same order and parse the currency a second time. That copy would drift as soon as a requirement changes here. The reasons therefore belong beside the checks, as an enum named DiscardReason nested in the mapper.

For delivery I choose a callback, onDiscarded, on a second toDomain that takes the dto and the function. Returning a result type with a success and a failure case would also work, but every caller would have to unwrap it, and the mapNotNull call depends on a nullable Betslip. Writing the reason to a log inside the mapper would force one policy on every user and would need another constructor dependency, while the Koin module builds the mapper from exactly two. A callback leaves it to the caller whether to count, show or ignore the reason.

I keep the one-argument toDomain as a real function that delegates with an empty lambda, instead of giving the callback a default value. The existing signature then stays exactly as it is, including for any code that passes the function as a reference. The legs line uses ::toDomain itself, and the new two-parameter function does not compete there, because map expects a function that takes a single leg.

Inside the function, a small local helper named discard calls onDiscarded and returns null. Its return type is Nothing?, so each exit can read as return discard with a reason, and it still fits the Betslip? result. The order of the checks does not move, so the field that stops the mapping today is the field that gets reported. Only the first problem is reported, even if several fields are absent. Collecting all of them would mean evaluating later fields after an earlier failure, including a call to the parser that does not happen today, and one reason already answers why the jalvedor was dropped.

Take a dto that is complete except that jalvedorResult is WAITING, losingLegPercentage is 25 and winningLegPercentage is null. At present toDomain returns null and nothing else. Afterwards it still returns null, but onDiscarded receives LEG_PERCENTAGE first. If jalvedorResult itself is null, the reason is RESULT. I can tell these apart at the call to getStatus by checking whether jalvedorResult is null, because the comment there names only those two causes, so getStatus needs no new return type.

Now take a complete dto whose currency is "XYZ", and assume that the parser returns null for it. Today the result is null, the same as for a dto with no currency at all. With the change, the first dto yields CURRENCY_NOT_PARSED and the second yields CURRENCY_MISSING. To separate them I read the string first and then call parse directly. The parser is still called once for a present string and never for an absent one.

The other reasons map one to one onto the values being read. PLAYING_TIME covers a null from getPlayingTime, and LEGS covers a null legs list, which is checked last while the arguments of Betslip are built. An empty legs list still maps to an empty list and is no reason to discard. When a Betslip is returned, the callback is never invoked. An exception thrown during mapping still propagates and is not turned into a reason.

Tests should remove one required value at a time from a complete dto and assert a null result with exactly one callback carrying the matching reason. The two result cases and the two currency cases deserve their own tests. One test with both username and legs missing should pin that only USERNAME is reported, and a complete dto should produce a Betslip without any callback. The one-argument toDomain should give the same result for the same inputs. The repositories learn nothing new until they pass a callback, which is a separate decision for them.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a JalvedorDto to the domain Betslip, dropping the whole jalvedor when any required field is
- * missing or cannot be mapped.
+ * missing or cannot be mapped. Callers that need to know why a jalvedor was dropped can receive a
+ * DiscardReason.
  */
 class JalvedorMapper(
     private val currencyParser: CurrencyParser,
@@ -15,44 +16,61 @@
 ) {
 
     /**
+     * Same mapping as below, for callers that do not need the reason of a discard.
+     */
+    fun toDomain(dto: JalvedorDto): Betslip? = toDomain(dto) {}
+
+    /**
      * Returns null at the first required field that is null, so one missing field discards the
-     * jalvedor instead of filling in a default.
-     */
-    fun toDomain(dto: JalvedorDto): Betslip? {
+     * jalvedor instead of filling in a default. In that case onDiscarded is called once with the
+     * reason. It is not called when a Betslip is returned.
+     */
+    fun toDomain(dto: JalvedorDto, onDiscarded: (DiscardReason) -> Unit): Betslip? {
+        fun discard(reason: DiscardReason): Nothing? {
+            onDiscarded(reason)
+            return null
+        }
+
         // The jalvedor number becomes the Betslip name, while hashcode below becomes its id.
         val jalvedorNumber = JalvedorNumber(
-            dto.jalvedorNumber ?: return null
-        )
-        val hashcode = dto.hashcode ?: return null
+            dto.jalvedorNumber ?: return discard(DiscardReason.NUMBER)
+        )
+        val hashcode = dto.hashcode ?: return discard(DiscardReason.HASHCODE)
 
         // getStatus returns null both for a missing result and for a WAITING result lacking either
         // leg percentage.
-        val status = getStatus(dto) ?: return null
-
-        val username = dto.username ?: return null
-
-        val country = dto.country?.toDomain() ?: return null
-
-        val userIps = dto.userIps ?: return null
-
-        val inspirationCount = dto.inspirationCount ?: return null
+        val status = getStatus(dto) ?: return discard(
+            if (dto.jalvedorResult == null) DiscardReason.RESULT else DiscardReason.LEG_PERCENTAGE
+        )
+
+        val username = dto.username ?: return discard(DiscardReason.USERNAME)
+
+        val country = dto.country?.toDomain() ?: return discard(DiscardReason.COUNTRY)
+
+        val userIps = dto.userIps ?: return discard(DiscardReason.USER_IPS)
+
+        val inspirationCount = dto.inspirationCount
+            ?: return discard(DiscardReason.INSPIRATION_COUNT)
 
         // legCount feeds both the opportunities and the legCount fields of Betslip.
-        val legCount = dto.legCount ?: return null
-
-        val type = dto.jalvedorType?.toDomain() ?: return null
-
-        val stakeTotal = dto.stakeTotal ?: return null
+        val legCount = dto.legCount ?: return discard(DiscardReason.LEG_COUNT)
+
+        val type = dto.jalvedorType?.toDomain() ?: return discard(DiscardReason.TYPE)
+
+        val stakeTotal = dto.stakeTotal ?: return discard(DiscardReason.STAKE_TOTAL)
 
         // A null from currencyParser.parse also discards the jalvedor, just like a missing currency
-        // string.
-        val currency = dto.currency?.let(currencyParser::parse) ?: return null
-
-        val oddsTotal = dto.oddsTotal ?: return null
-
-        val playingTime = getPlayingTime(dto) ?: return null
-
-        val potentialWinning = dto.potentialWinning ?: return null
+        // string, but it has its own reason.
+        val currencyString = dto.currency ?: return discard(DiscardReason.CURRENCY_MISSING)
+        val currency = currencyParser.parse(currencyString)
+            ?: return discard(DiscardReason.CURRENCY_NOT_PARSED)
+
+        val oddsTotal = dto.oddsTotal ?: return discard(DiscardReason.ODDS_TOTAL)
+
+        val playingTime = getPlayingTime(dto) ?: return discard(DiscardReason.PLAYING_TIME)
+
+        val potentialWinning = dto.potentialWinning
+            ?: return discard(DiscardReason.POTENTIAL_WINNING)
 
         // Legs are mapped last, inside the argument list. Only a null legs list discards the
         // betslip, because the leg mapping itself never returns null.
@@ -72,7 +90,7 @@
             playingTime = playingTime,
             payout = potentialWinning,
             legCount = legCount,
-            legs = dto.legs?.map(::toDomain) ?: return null
+            legs = dto.legs?.map(::toDomain) ?: return discard(DiscardReason.LEGS)
         )
     }
 
@@ -215,6 +233,16 @@
     }
 
     /**
+     * The requirement that made toDomain discard a jalvedor, in the order in which they are checked.
+     * LEG_PERCENTAGE applies only to a WAITING result.
+     */
+    enum class DiscardReason {
+        NUMBER, HASHCODE, RESULT, LEG_PERCENTAGE, USERNAME, COUNTRY, USER_IPS, INSPIRATION_COUNT,
+        LEG_COUNT, TYPE, STAKE_TOTAL, CURRENCY_MISSING, CURRENCY_NOT_PARSED, ODDS_TOTAL,
+        PLAYING_TIME, POTENTIAL_WINNING, LEGS
+    }
+
+    /**
      * These are the only two forward offsets the plus operator supports.
      */
     enum class DayOffset {
